The sign-in tests check refusals almost only by their toast. After a wrong captcha nothing confirms that the SMS code is still unused, and the password reset has no wrong-captcha case at all. After mismatched new passwords nothing confirms that the stored password is unchanged. The consent test never shows that the second launch puts up a dialog of its own, or that an accepted consent is not asked for again. Please cover what a refused step must leave alone, and that the corrected entry then goes through, for code login, password reset and consent.

The tests for the code-based routes cover the successful path well, but they say little about a refusal. In smsCodeRequest, the form gets the right SMS code and the captcha "0000", and the only assertion on the outcome is the toast 图形验证码输入不正确. A form that showed that toast and still sent the login to the server would pass. The message is only half of what a refusal means, because the other half is that nothing happened on the server.

The helper fillCodeForm hints at the same gap. It has a captcha parameter with null as the default, yet both smsCodeLogin and verifiedReset call it with the form alone. The refusal in smsCodeRequest types its fields by hand. The reset route therefore goes through CheckVerCodeFragment only with a correct captcha.

Passing "0000" to fillCodeForm is not enough, because a retry must not ask for a second SMS code. fillCodeForm always presses ver_code_bt and waits for the sent toast, so calling it twice would go through the request again. The countdown that smsCodeRequest checks suggests that the button is probably still disabled at that moment. I therefore separate the two halves: requestCode types the phone and gets the code, and typeCodes types the backend's last SMS code and a captcha. Pressing next_step gets its own small helper, submit.

On top of these, submitWrongCaptcha types "0000", submits, idles and checks the toast. The captcha "0000" is safe as a wrong answer because '0' is never drawn, and that remark moves along with the value. The toast assertion stays exactly as strict as it is today, and it now applies to the reset form too.

The server side needs readable checks, so I read it through codeUsed, phoneVerified and storedPassword. The first two have to give a sensible answer before anything has succeeded. I cannot tell from these tests whether the backend writes "used" as false when it sends a code, or has a "verified" object before the first verification. Both helpers therefore compare a null-safe read with true, so a missing entry counts as not used or not verified. On the successful path they still demand the same fact as the present assertions.

For code login, take the phone 13800138000 with its real SMS code and the captcha "0000". Today the test sees the toast and then goes on to the end of the countdown. With the new check, codeUsed() must also be false at that point. A separate case, wrongCaptchaThenCodeLogin, also requires that the screen is not finishing, then types the drawn captcha and expects the main screen to show the teacher, with codeUsed() now true.

That case also compares the SMS code before and after the refusal. This pins down that the login goes through with the code the user already has and not with a fresh one. If the refused press had consumed the code on the server, the retry would probably fail as well, so the two checks support each other. typeCodes reads form.bitmapCode.code at the time of the retry, so it does not matter whether the form redraws its captcha after a wrong answer.

For the reset, the equivalent is wrongCaptchaThenReset. After "0000" the phone must not be verified, and the fragment in content_layout must still be the very same form, which I check with assertSame. With the right captcha the new-password step must then open and the phone must be verified. Both this case and verifiedReset wait for ForgotRestPsdFragment, so I move that wait into awaitNewPasswordStep and do not repeat it.

In setNewPassword the mismatch has the same weakness. With "654321" and "654320" typed, the test checks the error_again_password toast and moves on. A screen that showed the message but stored one of the two values would not be caught there. Worse, the later check expects the MD5 of "654321", so a premature store of exactly that value would look like success.

I therefore read the stored hash before anything is typed and compare it again after the mismatch, and I also check that the screen is not finishing. Comparing with the earlier value is better than asserting that the hash differs from the one for "654321", because it also rules out a store of "654320". The final comparison still upper-cases both sides; storedPassword simply does its half of that.

The consent test has a subtler problem. On the second launch it takes AppDriver.latestDialog() and presses 我同意 without checking that this dialog is showing or new. If latestDialog returns the last dialog ever shown, which is probable, a second launch that shows nothing would hand back the dialog that was already cancelled. Pressing its button could still store "1" and let the test pass.

I solve this with consentDialog, which gives the latest dialog only if it is showing and contains 温馨提示, and null otherwise. The first launch uses it in place of its two separate assertions, and it demands the same two facts. The second launch uses it too and must also produce a different object from the refused dialog. After accepting, the token must still be "seed-token-1", in contrast to 取消, which clears the login. A third launch must then stay open with consentDialog() returning null. Looking for the title, and not for any dialog at all, keeps that last check from failing over an unrelated dialog.

I considered splitting privacyConsentGate into one test for refusing and one for accepting. However, it depends on the order of stored answers, and I would first have to check whether that store is cleared between tests. Staying with one test avoids making the result depend on which half runs first. I also leave out a wrong SMS code with a right captcha, because the server probably judges it and its message has to be checked before a test can wait for it.

One practical detail is the pause before each retry. setNewPassword already idles for 1000 ms between its two presses of the confirm button, so I do the same before pressing next_step again, in case the button ignores quick repeats. The comment at the top of the file speaks of two helpers and names fillCodeForm, so it has to describe the new set and the rule that a refusal must leave the server's state alone.

@@ -1,10 +1,12 @@
 /*
  * Covers the sign-in routes besides the plain password: the agreement links, the SMS code request
  * and code login, phone verification with password reset, and the first-run privacy consent on the
- * main screen. The code-based tests share two helpers: codeScreen opens a screen from the login
- * screen and picks out its CheckVerCodeFragment, and fillCodeForm asks for a code and types the
- * backend's last SMS code and the drawn captcha. Effects on the server are read back from backend
- * state: used codes, verified phones and the stored password hash.
+ * main screen. The code-based tests share their helpers: codeScreen opens a screen from the login
+ * screen and picks out its CheckVerCodeFragment, requestCode asks for an SMS code, typeCodes types
+ * the backend's last SMS code and a captcha, and submit presses the form's next-step button.
+ * Effects on the server are read back from backend state: used codes, verified phones and the
+ * stored password hash. A refused captcha or password is checked for more than its toast: the
+ * server's state must stay as it was, and the corrected entry must then go through.
  */
 package co.dalralin.teacher.ui.login
 
@@ -32,6 +34,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,6 +87,16 @@
      */
     private fun agreementText(type: String) = backend.state().root.getAsJsonObject("agreements").get(type).asString
 
+    /** Whether the backend has marked the phone's SMS code as used; a missing mark counts as unused. */
+    private fun codeUsed() =
+        backend.state().root.getAsJsonObject("smsCodes").getAsJsonObject(phone).get("used")?.asBoolean == true
+
+    /** Whether the backend has recorded the phone as verified; no record at all counts as not verified. */
+    private fun phoneVerified() = backend.state().root.getAsJsonObject("verified")?.has(phone) == true
+
+    /** The teacher's stored password hash, upper-cased so that the case of its hex digits does not matter. */
+    private fun storedPassword() = backend.state().teacher().get("password").asString.uppercase()
+
     /** Opens the code screen [id] leads to from the login screen; gives it and its code form. */
     private fun codeScreen(login: LoginActivity, id: Int, container: Int): Pair<FragmentActivity, CheckVerCodeFragment> {
         login.findViewById<View>(id).performClick()
@@ -91,17 +106,33 @@
         return screen to screen.supportFragmentManager.findFragmentById(container) as CheckVerCodeFragment
     }
 
-    /** Types the phone, asks for the SMS code and types it plus [captcha] (null: the one drawn on screen). */
-    private fun fillCodeForm(form: CheckVerCodeFragment, captcha: String? = null) {
+    /** Types the phone, asks for the SMS code and waits until it is sent. */
+    private fun requestCode(form: CheckVerCodeFragment) {
         val v = form.requireView()
         type(v, R.id.phone, phone)
         v.findViewById<View>(R.id.ver_code_bt).performClick()
-        // Waits for the sent toast before reading the code, so the backend has recorded it.
+        // Waits for the sent toast, so the backend has recorded the code before anyone reads it.
         AppDriver.waitFor("the code sent") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+    }
+
+    /** Types the last SMS code plus [captcha] (null: the one drawn on screen); asks for no new code. */
+    private fun typeCodes(form: CheckVerCodeFragment, captcha: String? = null) {
+        val v = form.requireView()
         type(v, R.id.ver_code, backend.lastSmsCode(phone))
         // bitmapCode.code is the captcha the form drew, so leaving captcha null types the right
         // answer.
         type(v, R.id.icon_ver_code, captcha ?: form.bitmapCode.code)
+    }
+
+    private fun submit(form: CheckVerCodeFragment) {
+        form.requireView().findViewById<View>(R.id.next_step).performClick()
+    }
+
+    /** Submits the right SMS code with a wrong captcha and expects the form to refuse it with a toast. */
+    private fun submitWrongCaptcha(form: CheckVerCodeFragment) {
+        typeCodes(form, "0000") // '0' is never drawn
+        submit(form); AppDriver.idle()
+        assertEquals("图形验证码输入不正确", ShadowToast.getTextOfLatestToast())
     }
 
     /** The login screen's two links open the server's user agreement and privacy policy. */
@@ -139,11 +170,9 @@
         // range leaves slack for when the countdown ticked.
         assertTrue(getCode.text.toString(), getCode.text.matches(Regex("获取验证码（5[5-7]S）")))
 
-        type(v, R.id.ver_code, backend.lastSmsCode(phone))
-        type(v, R.id.icon_ver_code, "0000") // '0' is never drawn
-        v.findViewById<View>(R.id.next_step).performClick(); AppDriver.idle()
-        // The SMS code is right, but the wrong captcha alone is refused with a toast.
-        assertEquals("图形验证码输入不正确", ShadowToast.getTextOfLatestToast())
+        // The SMS code is right, but the wrong captcha alone is refused, and the code stays unused.
+        submitWrongCaptcha(form)
+        assertFalse(codeUsed())
         // After another minute the countdown is over and the button reads 获取验证码 again.
         AppDriver.idle(60_000)
         assertTrue(getCode.isEnabled)
@@ -163,32 +192,77 @@
     @Test
     fun smsCodeLogin() {
         val (screen, form) = codeScreen(loginScreen(), R.id.ver_login, R.id.content)
-        fillCodeForm(form)
-        form.requireView().findViewById<View>(R.id.next_step).performClick()
+        requestCode(form)
+        typeCodes(form)
+        submit(form)
         mainShowsTeacher(screen)
         assertTrue(screen.isFinishing)
         // The backend marks the SMS code as used once the login succeeds.
-        assertTrue(backend.state().root.getAsJsonObject("smsCodes").getAsJsonObject(phone).get("used").asBoolean)
+        assertTrue(codeUsed())
+    }
+
+    /** A wrong captcha does not cost the SMS code: the same code logs in once the captcha is right. */
+    @Test
+    fun wrongCaptchaThenCodeLogin() {
+        val (screen, form) = codeScreen(loginScreen(), R.id.ver_login, R.id.content)
+        requestCode(form)
+        val code = backend.lastSmsCode(phone)
+        submitWrongCaptcha(form)
+        assertFalse(codeUsed())
+        assertFalse(screen.isFinishing)
+
+        // A pause between the two presses, as in setNewPassword.
+        AppDriver.idle(1000)
+        typeCodes(form)
+        // The retry uses the code already sent, not a fresh one.
+        assertEquals(code, backend.lastSmsCode(phone))
+        submit(form)
+        mainShowsTeacher(screen)
+        assertTrue(codeUsed())
     }
 
     private fun verifiedReset(login: LoginActivity): ForgotPsdActivity {
         val (screen, form) = codeScreen(login, R.id.forgot_password, R.id.content_layout)
-        fillCodeForm(form)
-        form.requireView().findViewById<View>(R.id.next_step).performClick()
-        // After verification the reset screen replaces the code form in content_layout with the
-        // new-password step.
+        requestCode(form)
+        typeCodes(form)
+        submit(form)
+        awaitNewPasswordStep(screen)
+        return screen as ForgotPsdActivity
+    }
+
+    /**
+     * After verification the reset screen replaces the code form in content_layout with the
+     * new-password step.
+     */
+    private fun awaitNewPasswordStep(screen: FragmentActivity) {
         AppDriver.waitFor("the new-password step") {
             screen.supportFragmentManager.findFragmentById(R.id.content_layout) is ForgotRestPsdFragment
         }
-        return screen as ForgotPsdActivity
     }
 
     /** The phone is verified with its SMS code and the new-password step opens. */
     @Test
     fun verifyPhoneForReset() {
         val screen = verifiedReset(loginScreen())
-        assertTrue(backend.state().root.getAsJsonObject("verified").has(phone))
+        assertTrue(phoneVerified())
         assertTrue(AppDriver.texts(screen).contains("请输入新密码"))
+    }
+
+    /** A wrong captcha neither verifies the phone nor leaves the code form; the right one does both. */
+    @Test
+    fun wrongCaptchaThenReset() {
+        val (screen, form) = codeScreen(loginScreen(), R.id.forgot_password, R.id.content_layout)
+        requestCode(form)
+        submitWrongCaptcha(form)
+        assertFalse(phoneVerified())
+        assertSame(form, screen.supportFragmentManager.findFragmentById(R.id.content_layout))
+
+        // A pause between the two presses, as in setNewPassword.
+        AppDriver.idle(1000)
+        typeCodes(form)
+        submit(form)
+        awaitNewPasswordStep(screen)
+        assertTrue(phoneVerified())
     }
 
     /** A mismatch is refused; the new password is stored and then logs in. */
@@ -198,6 +272,7 @@
         val screen = verifiedReset(login)
         val v = screen.supportFragmentManager.findFragmentById(R.id.content_layout)!!.requireView()
         val confirm = v.findViewById<View>(R.id.confirm_bt)
+        val before = storedPassword()
         type(v, R.id.new_password, "654321")
         type(v, R.id.again_new_password, "654320")
         // The button is enabled even with mismatched entries, because the match is only checked on
@@ -205,6 +280,9 @@
         assertTrue(confirm.isEnabled)
         confirm.performClick(); AppDriver.idle()
         assertEquals(screen.getString(R.string.error_again_password), ShadowToast.getTextOfLatestToast())
+        // Neither of the two entries has reached the server, and the step stays open for a correction.
+        assertEquals(before, storedPassword())
+        assertFalse(screen.isFinishing)
 
         AppDriver.idle(1000)
         type(v, R.id.again_new_password, "654321")
@@ -212,7 +290,7 @@
         AppDriver.waitFor("the reset") { screen.isFinishing }
         // The server stores the MD5 of the password; both sides are upper-cased, so the case of
         // the hex digits does not matter.
-        assertEquals("654321".MD5().uppercase(), backend.state().teacher().get("password").asString.uppercase())
+        assertEquals("654321".MD5().uppercase(), storedPassword())
 
         // The login screen is still alive under the finished reset screen, so the new password is
         // typed there.
@@ -229,7 +307,15 @@
      */
     private class ExitCalled : SecurityException()
 
-    /** On first run the main screen asks for consent; 取消 clears the login and quits, 我同意 stores "1". */
+    /** The consent dialog if it is on screen now, else null; a dismissed dialog does not count. */
+    private fun consentDialog() = AppDriver.latestDialog()?.takeIf {
+        it.isShowing && AppDriver.texts(it.window!!.decorView).contains("温馨提示")
+    }
+
+    /**
+     * On first run the main screen asks for consent; 取消 clears the login and quits, and the next
+     * launch asks again. 我同意 stores "1" and keeps the login, and later launches do not ask.
+     */
     @Test
     fun privacyConsentGate() {
         val mmkv = (AppDriver.app as App).mmkv
@@ -239,9 +325,7 @@
          */
         AppDriver.logIn()
         var main = AppDriver.launch<MainActivity>(Intent(AppDriver.app, MainActivity::class.java))
-        var dialog = AppDriver.latestDialog()!!
-        assertTrue(dialog.isShowing)
-        assertTrue(AppDriver.texts(dialog.window!!.decorView).contains("温馨提示"))
+        var dialog = consentDialog()!!
 
         /**
          * The manager allows every permission check and only turns an exit into ExitCalled. It is
@@ -269,9 +353,18 @@
          */
         mmkv.token = "seed-token-1"
         main = AppDriver.launch(Intent(AppDriver.app, MainActivity::class.java))
-        dialog = AppDriver.latestDialog()!!
+        val refused = dialog
+        dialog = consentDialog()!!
+        // The second launch must show a dialog of its own, not leave the refused one to be found.
+        assertNotSame(refused, dialog)
         AppDriver.viewWithText(dialog.window!!.decorView, "我同意")!!.performClick(); AppDriver.idle()
         assertFalse(dialog.isShowing)
         assertEquals("1", mmkv.userAgree)
+        assertEquals("seed-token-1", mmkv.token)
+
+        // With "1" stored, the next launch opens the main screen without asking.
+        main = AppDriver.launch(Intent(AppDriver.app, MainActivity::class.java))
+        assertFalse(main.isFinishing)
+        assertNull(consentDialog())
     }
 }
